The tool tab tests leave several behaviours unchecked. Only the latest dialog is looked at, so the test cannot tell whether every refused card shows its own sign-in dialog. Nothing proves that a card starts only one screen, or that no dialog appears once the user is signed in. No test starts signed in at all. The measuring and compass tests check a single reading each. Line length over more than one segment, area regardless of tap order, four-cornered areas and later compass readings go unchecked. These cases need coverage so regressions in the tool screens are caught.

The first test starts the app signed out and clicks each of the five cards in `CARDS`. After each click it asserts that no activity was started and that `ShadowDialog.getLatestDialog()` is showing. That second check is weaker than its comment suggests. If the first card showed a dialog and the other four showed nothing, the latest dialog would still be the first one. It is still showing, so every iteration would pass. The test therefore cannot tell "each card asks" apart from "only the first card asks".

The second half of that test has two gaps of its own. It reads one started intent per click, but it never checks that a click started only one activity. A card that launches its screen twice, or launches a stray screen as well, would pass unnoticed. It also never checks that the sign-in dialog stays away once the user is signed in. A card that opens its screen and also shows the dialog again would pass too.

The way in is also limited. The only route to the signed-in state goes through the dialog's positive button. A user who is already signed in when the app starts is a different path, and no test covers it. The `@Before` hook always calls `CacheUtils.setLogin(false)`. A test can call `CacheUtils.setLogin(true)` itself, and that is the setter the file already uses, so a signed-in start is cheap to arrange.

For the dialogs, I remember the dialog seen before each click and assert with `assertNotSame` that the latest dialog afterwards is a different object. Before the first card, the remembered value is whatever `getLatestDialog()` gives after `startApp` and `showPage`. That may be null or some unrelated dialog. Either way the first card must produce a new one. After the positive button and the looper idle, the last dialog should no longer be showing. The stock AlertDialog button dismisses its dialog, and an implementation that leaves the prompt on screen after the user agrees is worth catching. After the signed-in clicks, `assertSame` with that same dialog proves that no new dialog appeared.

Both the signed-out and the signed-in tests need to click all five cards and compare the same five strings. So I move that loop into a helper that returns the `opened` array, and the five `startsWith` assertions into a second helper. Each assertion keeps its exact prefix and message, so no check gets looser. Inside the loop, right after reading the next started activity, the helper asserts that there is no further started activity. Checking once after the whole loop would not do: each click would consume one intent, and a double launch from card two would only shift the intents by one. The check has to come per card. The array is sized from `CARDS.length` rather than a literal 5, which keeps it in step with the card list.

Take the area card as an example of the two forms. Today, if it started LineActivity twice, `opened[0]` would hold the first LineActivity intent. The second would then be read as the distance card's intent and would fail on `isDistance=false` against `true`. The failure would be confusing, and for the last card a duplicate would pass silently. With the per-card null check, the failure comes on the area card itself.

For LineActivity in distance mode, the test taps two points 0.01 degrees of latitude apart and expects "111x.x 米". The test's name promises the length of the tapped line, not the last segment. A third tap at 30.02 degrees puts the line at two such segments, about 2223.9 m. I match `22[23][0-9]\.[0-9]` rather than `222` alone. The existing pattern allows one segment anywhere from 1110 to 1119.9, so twice that can reach the low 2230s. A screen that shows only the newest segment would still read 111x.x and fail here.

For area mode, the triangle (30,120), (30.01,120), (30,120.01) must read as a 5 and five digits. A shoelace-style area has a sign that depends on the turning direction of the points. If the code forgets the absolute value, tapping the same corners the other way round gives a negative or mangled text. So I open a second LineActivity and tap (30,120.01), (30.01,120), (30,120), which is the exact reverse order. I assert its text equals the forward one. Full equality is stronger than repeating the regex: the area must be the same number, not merely the same magnitude band.

The triangle is also the only polygon tested, and three points are the minimum. I add a rectangle tapped in perimeter order: (30,120), (30.01,120), (30.01,120.01), (30,120.01). Its sides are about 1111.9 m north and about 963 m east (1111.9 × cos 30°). That gives roughly 1,070,000 m². The text must then read "面积：" followed by a 1 and six more digits, a point and one digit, then " 平方米". A screen that computes the area from only the first three points would give about 535,000 and fail. So would one that stops updating after the third point.

The compass test sends one orientation event with heading 92 and checks "东 92°". It never shows that the text follows later readings. A listener that sets the text once, or a view that caches the first value, would pass. I send a second event with heading 88 and timestamp 2 through the same `sendSensorEventToListeners` call and expect "东 88°". I keep both readings on the east side of north-east and south-east. The existing test already shows 92 maps to 东, and 88 lies as close to due east, so the label stays east under any usual sector split. The test then pins only the number changing, which is what it means to cover. I avoid fractional headings, because the comment only says "whole degrees" and does not settle rounding against truncation.

The new imports are `android.app.Dialog` for the remembered dialog, and `assertFalse`, `assertNotSame` and `assertSame` from JUnit. The file already uses all of these libraries. The file's header comment describes the tests it holds. It has to mention the signed-in test, the one-dialog-per-card and one-screen-per-card checks, and the extra measuring and compass readings, or it would become false.

Nothing outside this test class changes, and no existing assertion is dropped or widened. The five prefix checks, the two-point hint "点击地图添加点", the 111x.x pattern, the 5-and-five-digits pattern, the URL checks and the no-sensor text all stay as they are. The new test relies on `TestSupport.startApp` and `showPage(activity, 4)` the same way the existing test does. It probably starts cleanly with the login flag set to true. The `@Before` hook still resets the flag to false, so the new test's setting cannot leak into later tests.

@@ -1,18 +1,24 @@
 /*
  * Tests the tool tab and the screens its cards open. The user is signed out before each test, so
- * the first test sees every card refused with a dialog until the dialog's positive button is
- * pressed. It then checks the activity and extras each card starts. The other tests open
- * LineActivity, the bus and subway pages and CompassActivity directly, and read the first view
- * each one shows.
+ * the first test sees every card refused with a dialog of its own until the dialog's positive
+ * button is pressed. It then checks that each card starts exactly one activity, with the right
+ * extras, and shows no further dialog. A second test starts signed in and expects the same
+ * launches without any dialog. The other tests open LineActivity, the bus and subway pages and
+ * CompassActivity directly, and read the first view each one shows, over several taps or sensor
+ * readings.
  */
 package com.privaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,27 +79,22 @@
         return ((TextView) shown(activity)).getText().toString();
     }
 
-    @Test
-    public void signedOutEachCardAsksToSignInAndOpensNothingUntilSignedIn() {
-        MainActivity activity = TestSupport.startApp();
-        Fragment tools = TestSupport.showPage(activity, 4);
-        for (int card : CARDS) {
-            tools.getView().findViewById(card).performClick();
-            // A refused card starts no activity and shows a dialog.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String[] opened = new String[5];
+    /** Clicks every card in order and gives, for each, the activity and extras it starts. */
+    private static String[] clickAll(Activity activity, Fragment tools) {
+        String[] opened = new String[CARDS.length];
         for (int i = 0; i < CARDS.length; i++) {
             tools.getView().findViewById(CARDS[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each card starts exactly one activity, not a second one behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Short class name plus the Bundle text of the extras, so each check covers both the
             // target and its extras. A launch without extras shows null.
             opened[i] = intent.getComponent().getShortClassName() + " " + intent.getExtras();
         }
+        return opened;
+    }
+
+    private static void assertCardTargets(String[] opened) {
         // The area card must open LineActivity with isDistance false and the distance card with
         // true; bus and subway pass type 1 and 2.
         assertTrue(opened[0], opened[0].startsWith(".ui.activity.LineActivity Bundle[{isDistance=false}]"));
@@ -104,6 +105,42 @@
     }
 
     @Test
+    public void signedOutEachCardAsksToSignInAndOpensNothingUntilSignedIn() {
+        MainActivity activity = TestSupport.startApp();
+        Fragment tools = TestSupport.showPage(activity, 4);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int card : CARDS) {
+            tools.getView().findViewById(card).performClick();
+            // A refused card starts no activity and shows a dialog of its own, not the one left
+            // from the card before.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the dialog.
+        assertFalse(previous.isShowing());
+
+        assertCardTargets(clickAll(activity, tools));
+        // Once signed in, no card shows the dialog again.
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signedInEachCardOpensItsScreenWithoutAsking() {
+        CacheUtils.setLogin(true);
+        MainActivity activity = TestSupport.startApp();
+        Fragment tools = TestSupport.showPage(activity, 4);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertCardTargets(clickAll(activity, tools));
+        // A user who starts signed in never sees the sign-in dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void lineGivesTheLengthOfTheTappedLineAndAreaThePolygonsArea() {
         LineActivity distance = open(LineActivity.class, new Intent().putExtra("isDistance", true));
         // 0.01 degrees of latitude is about 1111.9 m (0.01 × π/180 × 6,371,000 m), so the text
@@ -111,6 +148,10 @@
         distance.onMapClick(new LatLng(30, 120));
         distance.onMapClick(new LatLng(30.01, 120));
         assertTrue(text(distance), text(distance).matches("距离：111[0-9]\\.[0-9] 米"));
+        // A third tap continues the line another 0.01 degrees north, so the text must give the
+        // whole length of about 2223.9 m, not only the last segment.
+        distance.onMapClick(new LatLng(30.02, 120));
+        assertTrue(text(distance), text(distance).matches("距离：22[23][0-9]\\.[0-9] 米"));
 
         LineActivity area = open(LineActivity.class, new Intent().putExtra("isDistance", false));
         area.onMapClick(new LatLng(30, 120));
@@ -122,6 +163,23 @@
         // (1111.9 × cos 30°). Its area is about 535,000 m², matched as a 5 followed by five
         // digits.
         assertTrue(text(area), text(area).matches("面积：5[0-9]{5}\\.[0-9] 平方米"));
+
+        // The same triangle tapped in the opposite turning order must give the same area, not a
+        // different or negative one.
+        LineActivity reversed = open(LineActivity.class, new Intent().putExtra("isDistance", false));
+        reversed.onMapClick(new LatLng(30, 120.01));
+        reversed.onMapClick(new LatLng(30.01, 120));
+        reversed.onMapClick(new LatLng(30, 120));
+        assertEquals(text(area), text(reversed));
+
+        // Four corners tapped around a rectangle of about 1111.9 m by 963 m give about
+        // 1,070,000 m², matched as a 1 followed by six digits, so every point counts.
+        LineActivity rectangle = open(LineActivity.class, new Intent().putExtra("isDistance", false));
+        rectangle.onMapClick(new LatLng(30, 120));
+        rectangle.onMapClick(new LatLng(30.01, 120));
+        rectangle.onMapClick(new LatLng(30.01, 120.01));
+        rectangle.onMapClick(new LatLng(30, 120.01));
+        assertTrue(text(rectangle), text(rectangle).matches("面积：1[0-9]{6}\\.[0-9] 平方米"));
     }
 
     @Test
@@ -148,5 +206,9 @@
                 .setSensor(orientation).setValues(new float[] {92, 0, 0}).setTimestamp(1).build());
         // A heading of 92 must show as the east label followed by the whole degrees.
         assertEquals("东 92°", text(compass));
+        // A later reading replaces the earlier one instead of keeping the first heading.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {88, 0, 0}).setTimestamp(2).build());
+        assertEquals("东 88°", text(compass));
     }
 }
